The screen helper used by the tests has become hard to read. One type is written out in full package form in the middle of a method. The waiting helper keeps a holder for the started intent that it never reads. The same lookups are repeated within a single statement. Anyone adding a new flow test has to work through this noise to see what the helper actually does. The helpers should read plainly, with the same behaviour, results and failure messages for every current test.

This class stands in for the system between screens. `next` takes the next started intent from the application's shadow, checks that it targets the expected class and launches it. `awaitNext` waits until some activity has been started. `answer` hands one activity's result to another. `pick` plays the system picker for the album screen. All of these work, but several of them are written in ways that hide what they do.

The loudest problem is in `awaitNext`. It declares a `java.util.concurrent.atomic.AtomicReference<Intent>` using the full package path. A block lambda stores the peeked intent into it and then reads it back, only to compare it with null. Nothing reads `started` after the wait, because the method goes on to call `next(type)`, which fetches the intent again. The holder therefore adds nothing. The condition is simply "the application's shadow has a started activity to peek at", so the whole construct collapses to a one-line lambda, `() -> shadowOf(app).peekNextStartedActivity() != null`. `MainLooper.waitUntil` already takes a lambda that returns a boolean, as the current block lambda shows, so the call shape stays the same. No import for `AtomicReference` is needed, because the type disappears.

The second problem is `pick`, which names the album screen as `com.huantansheng.easyphotos.ui.EasyPhotosActivity.class` inline. Every other type in the class is imported, so this one should be too. I will add the import in its own group between the `android` and `org.robolectric` imports, which keeps the file's grouping by top-level package. I keep `album` typed as `Activity` rather than the concrete class. `answer(requester, album)` takes an `Activity`, and `shadowOf` then resolves exactly as it does today.

Third, there are repeated lookups within a single statement. In `next`, `intent.getComponent().getClassName()` is evaluated once for the comparison and again to build the message. In `answer`, `shadowOf(requester)` is called twice and `shadowOf(finished)` twice, all on two lines. In `pick`, `shadowOf(album)` is called twice and `Uri.fromFile(files[0])` is computed twice. Naming each value once makes the intent visible at a glance: "the class that was started", "the asking screen's shadow", "the finished screen's shadow", "the first picked file's uri". These are pure lookups. The shadow for a given activity is the same object each time, and `Uri.fromFile` on the same file gives an equal uri, so hoisting them changes no behaviour.

I considered going further in `pick`. The index loop starting at 1 could become a for-each over a copied tail of the array. That adds an `Arrays` import and an allocation for no real clarity gain, and the index loop already says "the rest after the first". I leave it. I also leave the single-line `if (intent == null) throw ...` guard as it is, because it matches the file's style elsewhere.

Here are examples with values. Suppose the app started an activity whose component class name is C, and a test calls `next` with a type whose name is T, different from C. Today the message is "started " + C + ", not " + T, with C obtained by a second call. Afterwards it is the same string built from the local `started`. When C equals T, both versions return `(T) Launcher.start(intent)`. Now take `pick(null, a, b, c)` with three files. Today `data` gets `Uri.fromFile(a)` as its data, and a `ClipData` named "picked" whose first item is a's uri, followed by items for b and c. It then receives RESULT_OK on the album's shadow and skips `answer` because the requester is null. Afterwards `data` and the clip are built from the same uris in the same order, and the null requester is still skipped.

There are edge cases to check. In `answer`, if the requester never started anything for a result, `request` is null and `request.intent` throws, both before and after. I do not change that, because it is a useful loud failure in a test helper. In `awaitNext`, the new condition peeks without consuming, exactly as before, so `next` still finds the same intent. The name `started` becomes a local in `next` only, so nothing clashes now that the holder in `awaitNext` is gone.

The public method names and signatures (`next`, `awaitNext`, `answer`, `pick`) stay untouched. Existing tests call `Screens.next(UCropActivity.class)`, `Screens.awaitNext(VideoAddWMActivity.class)`, `Screens.answer(main, crop)` and `Screens.pick(null, ...)` with several files, and all of these compile and behave as today. The class Javadoc and the method comments still describe the code correctly, so no comment needs mending.

The existing flow tests already pin down this behaviour. They cover a mismatch-free `next`, the waiting path from background work, result handoff after a crop, single-file picks with a requester and a multi-file pick without one. Those are the checks that should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,8 +30,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity was started");
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         return (T) Launcher.start(intent);
     }
@@ -37,18 +40,16 @@
     /** Waits for the app to start an activity (from work on another thread), then starts it. */
     public static <T extends Activity> T awaitNext(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
-        MainLooper.waitUntil(() -> {
-            started.set(shadowOf(app).peekNextStartedActivity());
-            return started.get() != null;
-        });
+        MainLooper.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return next(type);
     }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
     public static void answer(Activity requester, Activity finished) {
-        ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
-        shadowOf(requester).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity asker = shadowOf(requester);
+        ShadowActivity result = shadowOf(finished);
+        ShadowActivity.IntentForResult request = asker.getNextStartedActivityForResult();
+        asker.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         MainLooper.idle();
     }
 
@@ -57,17 +58,19 @@
      * album's answer goes back to the requester.
      */
     public static void pick(Activity requester, File... files) {
-        Activity album = next(com.huantansheng.easyphotos.ui.EasyPhotosActivity.class);
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        Activity album = next(EasyPhotosActivity.class);
+        ShadowActivity albumShadow = shadowOf(album);
+        ShadowActivity.IntentForResult picker = albumShadow.getNextStartedActivityForResult();
         // The picker is the system's, not one of the app's screens to start.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent data = new Intent().setData(Uri.fromFile(files[0]));
+        Uri first = Uri.fromFile(files[0]);
+        Intent data = new Intent().setData(first);
         if (files.length > 1) {
-            ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+            ClipData clip = ClipData.newRawUri("picked", first);
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             data.setClipData(clip);
         }
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        albumShadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
         MainLooper.idle();
         if (requester != null) answer(requester, album);
     }
